Server owners can only widen the gacha's legendary and Mega Stone pools. A label in `legendaryLabels` admits every species carrying it, and a path suffix can catch items that are not Mega Stones, with no way to drop either. Let entries in `legendaryLabels` and `megaStoneExtraItemIds` that start with `!` exclude that label or item. Exclusions should always win, and configurations without such entries should keep today's pools.

Both pools are built purely by addition. `legendary` takes every implemented species with at least one label in `labelSet`, and nothing can veto a match. The Mega Stone set takes every item in a configured namespace whose path ends with a configured suffix, then adds whatever `megaStoneExtraItemIds` resolves to. An owner who likes a label except for a few of its species, or a suffix except for one item, has to give up the whole label or suffix.

I want exclusions to live in the two lists that owners already edit, marked by a leading `!`. Separate exclusion settings would also work, but they need new fields on the config type, which is defined elsewhere, and the inclusions and exclusions for one pool would then sit apart. A leading `!` is also safe to claim. A label spelled that way matches only a species whose own label starts with `!`, which is improbable, and such an item id probably fails to resolve today, so it is dropped. One small helper can recognise the marker and return the rest of the entry, trimmed, so both lists follow the same rule.

For labels, suppose the setting holds `legendary` and `!restricted`, and a species carries both `legendary` and `restricted`. Today `labelSet` contains `legendary` and the literal `!restricted`, so the species is admitted. With the new lines `labelSet` is just `legendary`, `excludedLabels` is `restricted`, and the species is filtered out, while one labelled only `legendary` stays. The marker is read after lowercasing, so `!Restricted` behaves the same. For items, suppose the suffix `ite` catches `examplemod:meteorite`. Adding `!examplemod:meteorite` to the extras probably does nothing today, whereas the new lines resolve the id without its marker and remove that item from the set.

Order matters for the items. If exclusions were applied in the same pass as the extras, a later plain entry could put an excluded item back. I therefore run them in a second loop after all additions, so the position in the list is irrelevant. An excluded id that does not resolve is ignored, just like an unknown extra. A label list made up only of `!` entries admits nobody, because exclusion never implies including everything else. That deserves a comment, since `GachaLogic` calls `random()` on `GachaPools.legendary`, and `random()` throws on an empty list. An owner can already empty that pool with an empty label list, so I leave that behaviour alone.

The existing test expects `mew`, `mewtwo` and `nihilego` in the legendary pool, and it should hold as long as its configuration has no `!` entries. New cases should pin down a species with both a wanted and an excluded label, an exclusion in mixed case, and a list containing only exclusions. For Mega Stones they should cover an item caught by suffix and then excluded, and an id listed both plainly and with `!`, in either order.

@@ -67,9 +67,15 @@
 
             // Labels are compared lowercased on both sides. This pool ignores spawn tables, so a
             // species can also sit in another pool.
-            val labelSet = ServerUtils.config.legendaryLabels.map { it.lowercase() }.toSet()
+            // A configured "!label" keeps out every species carrying that label, even when another
+            // of its labels is wanted. Exclusions admit nothing by themselves, so a list made only
+            // of them leaves the pool empty.
+            val configuredLabels = ServerUtils.config.legendaryLabels.map { it.lowercase() }
+            val labelSet = configuredLabels.filter { excludedEntry(it) == null }.toSet()
+            val excludedLabels = configuredLabels.mapNotNull { excludedEntry(it) }.toSet()
             legendary = PokemonSpecies.implemented
                 .filter { sp -> sp.labels.any { it.lowercase() in labelSet } }
+                .filterNot { sp -> sp.labels.any { it.lowercase() in excludedLabels } }
                 .distinctBy { it.resourceIdentifier }
                 .sortedBy { it.name }
 
@@ -102,11 +108,26 @@
         }
         // Extras configurados que não casam os padrões de namespace/sufixo acima.
         for (s in cfg.megaStoneExtraItemIds) {
+            // "!id" entries are exclusions, handled below.
+            if (excludedEntry(s) != null) continue
             // Extras skip the namespace filter. Ids that don't resolve are dropped silently.
             Util.resolveItem(s)?.let { out.add(it) }
         }
+        // Exclusions run after every addition, so they win over both the suffix match and the
+        // extras, wherever they stand in the list. Ids that don't resolve are ignored here too.
+        for (s in cfg.megaStoneExtraItemIds) {
+            val excludedId = excludedEntry(s) ?: continue
+            Util.resolveItem(excludedId)?.let { out.remove(it) }
+        }
         return out.toList()
     }
+
+    /**
+     * Reads a configured entry as an exclusion. "!restricted" gives "restricted"; an entry without
+     * the leading "!" is a normal inclusion and gives null.
+     */
+    private fun excludedEntry(entry: String): String? =
+        if (entry.startsWith("!")) entry.drop(1).trim() else null
 
     /**
      * A missing bucket adds nothing. For example, "rare" {A,B} plus "ultra-rare" {B,C} gives
